The button's visible background is drawn inside its insets, but the ripple mask is not. The ripple, and the focus or hover overlay that follows the mask, therefore spreads into the inset strips around the shape. Its rounded corners also sit at the view edge rather than on the visible shape. With a top and bottom inset, a press shows a highlight above and below the button's outline. The ripple should be clipped to exactly the area the background occupies, for any inset values. Changing the shape appearance must still update the mask.

Today updateInternalBackground builds a LayerDrawable of the surface and main shapes and wraps it in an InsetDrawable. That inset wrapper uses insetLeft, insetTop, insetRight and insetBottom. The mask is different: it is a fresh MaterialShapeDrawable tinted -1, and it goes straight into the RippleDrawable as the third constructor argument with no inset at all. The mask gets the ripple's full bounds, while the visible layers get the bounds minus the insets. The comment beside the tint even says the ripple is clipped to "the full shape". The full shape here is the un-inset one, not the one the user sees.

Take an example. The button is 200 by 100 pixels, with insetTop 6 and insetBottom 6 and no side insets. The surface and main shapes are drawn from y 6 to y 94. The mask covers y 0 to y 100. A press therefore paints ripple color into two 6 pixel strips outside the outline. The mask's corner arcs are also centred on the view edge, so they do not line up with the visible corners. With all four insets at 0 both areas match, which is probably why this goes unnoticed in the default case.

The fix that the code suggests most directly is to give the mask the same treatment as the content. I will wrap this.maskDrawable in its own InsetDrawable with the same four values and pass that wrapper as the ripple's mask. I keep the maskDrawable field as the bare MaterialShapeDrawable. Its type is public and other code may read it, so storing the wrapper there would change what callers get. The inset wrapper is created fresh on each rebuild, just like the content wrapper.

I considered the alternative of sizing the mask shape itself smaller, or wrapping the whole RippleDrawable in one outer InsetDrawable. The first would need the bounds recomputed on every layout. The second would change the nesting that getShapeDrawable relies on, where layer 0 of the ripple is the InsetDrawable around the LayerDrawable and the casts there would break. A second InsetDrawable only around the mask leaves layer 0 untouched. getShapeDrawable keeps working unchanged.

The one reader that is affected is getInnerShapeDrawable. When the ripple has exactly two layers, it returns layer 1 cast to InnerShapeDrawable. For a RippleDrawable built with content and mask, layer 1 is the mask. Once the mask is wrapped, that layer is an InsetDrawable, and the cast would fail. setShapeAppearance calls getInnerShapeDrawable to push the new model onto that layer, so the failure would surface there as soon as a background exists. I make getInnerShapeDrawable unwrap layer 1 when it is an InsetDrawable and cast the drawable inside. Callers then get the same object as before, and setShapeAppearance keeps updating the mask's corners in place. The branch for more than two layers stays as it is. I also extend its doc comment to say that the layer is unwrapped.

For the example above, the ripple's layer 1 becomes an InsetDrawable with insets 0, 6, 0, 6 around maskDrawable. The mask then paints from y 6 to y 94, exactly where the main shape draws, so no ripple color reaches the strips. getInnerShapeDrawable still returns maskDrawable. After setShapeAppearance with a new corner size, the visible layers and the mask round their corners at the same points.

Edge cases follow from how InsetDrawable behaves. With zero insets, the wrapper draws the mask over its full bounds, so the result matches the current behaviour exactly. updatePadding already rebuilds through updateInternalBackground, so a change of insetTop or insetBottom reaches the new mask wrapper on the same rebuild as the content. When backgroundOverwritten is true no rebuild happens, and neither wrapper is touched, which is unchanged. updateTintColors only reaches the two shape layers through getShapeDrawable and never touches the mask, so it needs nothing.

Several comments become false or incomplete and need mending. The class header describes the mask as simply "separate", and it should say that the mask sits in a second InsetDrawable with the same insets. The field comment for the insets says they go to "the InsetDrawable", and it should name both. The maskDrawable field comment should make clear that the field holds the bare shape. The comment beside the mask tint, and the one about applying the current insets, must both state that the mask is inset too.

I also drop the local that only copied this.maskDrawable into mask before the RippleDrawable constructor. The wrapper now takes its place as the third argument, so nothing else in the method reads that local. The elevation and drawable-state step after setInternalBackground goes through getShapeDrawable(false), which is unaffected.

A test should build the background with nonzero insets, for example 4, 6, 4, 6. It should then check that ripple layer 1 is an InsetDrawable reporting those insets and wrapping maskDrawable. It should check that getInnerShapeDrawable returns the same instance as maskDrawable. It should also check that setShapeAppearance after a rebuild leaves maskDrawable carrying the new model. A second case with all insets at 0 should show the mask still covering the full bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the background of a MaterialButton. The background is a RippleDrawable that
- * wraps an InsetDrawable around a two-layer LayerDrawable, with a separate mask shape. Layer 0 is
+ * wraps an InsetDrawable around a two-layer LayerDrawable. Its mask shape sits in a second
+ * InsetDrawable with the same insets, so the ripple covers only the visible shape. Layer 0 is
  * a surface shape and layer 1 is the main shape. getShapeDrawable digs these layers back out by
  * index, so it depends on the nesting and layer order set up in updateInternalBackground.
  * updatePadding rebuilds the whole background, while setShapeAppearance and updateTintColors
@@ -32,7 +33,8 @@
 
 public final class MaterialButtonHelper {
     /**
-     * The four insets are in pixels and are passed straight to the InsetDrawable on each rebuild.
+     * The four insets are in pixels and are passed straight to both InsetDrawables on each rebuild:
+     * the one around the shape layers and the one around the ripple mask.
      */
     public int insetLeft;
     public int insetRight;
@@ -45,7 +47,8 @@
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
     /**
-     * Kept so it can serve as the ripple mask, rebuilt with the current shape each time.
+     * Kept so it can serve as the ripple mask, rebuilt with the current shape each time. The ripple
+     * holds it inside an InsetDrawable, so this field is the bare shape without insets.
      */
     public MaterialShapeDrawable maskDrawable;
     public boolean stateLocked;
@@ -68,7 +71,8 @@
 
     /**
      * Returns ripple layer 2 when there are more than two layers, layer 1 when there are exactly
-     * two, and null when there is no ripple or it has one layer or none.
+     * two (taken out of its InsetDrawable when it is wrapped in one), and null when there is no
+     * ripple or it has one layer or none.
      */
     public final InnerShapeDrawable getInnerShapeDrawable() {
         LayerDrawable layerDrawable = this.rippleDrawable;
@@ -76,7 +80,13 @@
             if (this.rippleDrawable.getNumberOfLayers() > 2) {
                 return (InnerShapeDrawable) this.rippleDrawable.getDrawable(2);
             }
-            return (InnerShapeDrawable) this.rippleDrawable.getDrawable(1);
+            // Layer 1 is the mask, which updateInternalBackground wraps in an InsetDrawable, so the
+            // shape is taken from inside the wrapper.
+            Drawable maskLayer = this.rippleDrawable.getDrawable(1);
+            if (maskLayer instanceof InsetDrawable) {
+                maskLayer = ((InsetDrawable) maskLayer).getDrawable();
+            }
+            return (InnerShapeDrawable) maskLayer;
         }
         return null;
     }
@@ -172,17 +182,18 @@
             surfaceDrawable.onStateChange(surfaceDrawable.getState());
         }
         // The mask is tinted with all color bits set, which is fully opaque, so the ripple is
-        // clipped to the full shape.
+        // clipped to the full shape. The mask is inset below exactly like the visible layers.
         DrawableCompat.setTint(this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel), -1);
         ColorStateList rippleColors = RippleUtils.sanitizeRippleColor(this.rippleColor);
         // Surface first, main shape second: the main shape draws on top of the surface, and
         // getShapeDrawable relies on this order.
         Drawable[] drawableArray = new Drawable[]{surfaceDrawable, backgroundDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawableArray);
-        // Applies the current insets, so a change of inset only shows up after a rebuild.
+        // Applies the current insets to both the shape layers and the mask, so the ripple stays
+        // inside the visible shape. A change of inset only shows up after a rebuild.
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
-        MaterialShapeDrawable mask = this.maskDrawable;
-        button.setInternalBackground(this.rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, mask));
+        InsetDrawable insetMask = new InsetDrawable(this.maskDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        button.setInternalBackground(this.rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, insetMask));
         MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
         if (shapeDrawable != null) {
             // Elevation and drawable state are applied after the background is set, so the new
